The profile, word book and feedback tests only follow the path where the user confirms. Nothing checks what happens when the user backs out: dismissing the exam-date calendar, the target-score or nickname dialogs, refusing the camera permission, declining a word deletion, or leaving the picture picker without a choice. A regression that saves or deletes on cancel would pass unnoticed, and the user's data would change without consent. The tests should cover each of these exits and show that neither the screen, the local preferences nor the server change. The refused-score test should also check that the shown score stays put.

Every interactive test here drives a dialog or a chooser to its accepting end. The calendar test clicks day "28" and then the positive button. The target-score and nickname tests go through `answer`, which types into the top dialog's EditText and presses BUTTON_POSITIVE. The avatar test grants every requested permission. The word-book tests press BUTTON_NEGATIVE, which is this app's delete button. The feedback test returns RESULT_OK with a picture. None of them checks the path where the user changes their mind. For these screens that path matters as much as the happy one, because a save triggered by a dismiss listener, or a delete run on the wrong button, writes user data on the server.

The one test that comes near this is `badTargetScoreIsRefusedBeforeAnyRequest`. It feeds invalid values, waits 300 ms with `Jobs.settle(300)`, and then asserts that both `serverUser().get("TargetScore")` and `U_SP.getTargetScore()` are still "". That pattern gives a way to prove a negative: leave time for a request and then show the server has not changed. I reuse it for each back-out case rather than inventing a new mechanism. That test also has a gap. It checks the toast and the stored values, but not the score shown in PersonInfoActivity. A bug that wrote "7.3" into the `targetscore` TextView before validating would pass. So I capture the text before the loop and assert it after each rejected input. This only adds a check.

For backing out of the input dialogs, I want the step that the back key performs, `Dialog.cancel()`. It fires the cancel and dismiss listeners, which are exactly where an accidental save would sit. It is also on every Dialog, so the test does not rely on the dialog having a negative button. To avoid copying the typing code, I split `answer` into a shared part that idles, fetches the latest AlertDialog and sets the text, and returns the dialog. `answer` keeps its behaviour: positive button and then an idle. A new helper types, cancels, idles and asserts the dialog is no longer showing. Typing a value before backing out matters. With an empty field, a dismiss-time save would be refused by validation anyway. With a valid value like "8" or "小明", only a correct cancel path keeps the data unchanged.

The calendar case builds on `fromDashboard(mc, R.id.setTestTime)` as before. It records the `tesTime` text, clicks "28" through the existing `find`, and then cancels the calendar instead of pressing positive. After the idle and the 300 ms settle, the screen must show the recorded text and the server's `TestTime` must be "". I infer that a fresh user's TestTime is empty, the same as TargetScore is shown to be. Back on the dashboard after `backToDashboard`, `fromtesttime` must still read "去设置", the placeholder the dashboard test shows with no date set. Under the present tests a calendar that saved on dismiss would go unnoticed. With the new test, that dashboard would read something like "还N天", and the assertion fails.

The target-score case has the same shape. It opens the dialog from R.id.setGoal, calls the new dismiss helper with "8", and waits. The PersonInfoActivity text, the server's TargetScore and `U_SP.getTargetScore()` must be unchanged and empty, and after the return the dashboard's `targetscore` must read "去设置". "8" is chosen because it passes every rule the refused-score test implies: a half step, not above 9, and numeric. So only the cancel path can keep it out.

The nickname and camera case shares a screen and a setup, so I keep it as one test. Before acting it records the server's Name and Img, the shown nickname and `U_SP.getNickName()`. The nickname dialog is dismissed with "小明". Then the photo option is opened through the same reflective `popupWindowHelper` route the existing avatar test uses. This time the permission result is all PERMISSION_DENIED. The existing test relies on `new int[n]` meaning granted because PERMISSION_GRANTED is 0. For denial I fill the array with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`, which needs two imports. After that, `getNextStartedActivityForResult()` must be null, because no camera may open. After the settle, all recorded values must match. `U_SP.getImg()` must be "", since the existing avatar test waits for it to stop being empty, so a fresh login starts with it empty.

For the word book, the delete dialog's negative button deletes, so declining is the positive button or backing out. I cover both in one test. I create two words, apple then bread. The time list shows the newest first, so row 0 is "bread", the same ordering `wordBookSortsJumpsLoadsMoreAndDeletes` relies on for lemon. I hold row 0 and press BUTTON_POSITIVE, then hold again and cancel the second dialog. The second hold also checks that the message still reads "确定要删除 bread 吗？", so declining did not leave the list out of step with the dialog. Afterwards row 0 is still "bread", the adapter still has 2 items, the server list has 2 entries, and the empty view is not VISIBLE. I don't claim whether its hidden state is GONE or INVISIBLE, only that it is not shown.

For feedback, the missing case is a picker that comes back with RESULT_CANCELED and no data. I build FeedbackActivity directly after `Jobs.login()`, because the route through AboutUsActivity is already covered. I type "字太小", open the picker, check it is ACTION_PICK, return a cancel, and press `other`. The wrapped mail Intent must still be ACTION_SEND with the same address and text, and `getParcelableExtra(Intent.EXTRA_STREAM)` must be null. An activity that attached a stale or null-built Uri, or crashed on null data, would fail here. That needs `assertNull` in the static imports.

I thought about adding a negative-button variant for the input dialogs too. The code gives no sign those dialogs have one, and BUTTON_NEGATIVE already means delete in the word dialog, so guessing its role elsewhere would be weak. `cancel()` is the exit every dialog has. For the word dialog the positive button is clearly the other choice, so using it there is grounded.

Edge cases. Cancelling before the main looper has shown the dialog would test nothing, so the shared helper idles before fetching, as `answer` already does. After cancelling, I idle again so any work posted by a dismiss listener runs before the settle. The `isShowing()` assertion in the helper keeps a dialog that ignores cancel from passing silently. In the camera case, the permission request must still be made. If `getLastRequestedPermission()` were null the test would throw, and that is a useful signal that the flow changed.

The file's header comment lists what is exercised. It should say that the cancel and decline exits are covered too and that they are proven by an unchanged server after a settle. Otherwise it describes only half of what the file now does.

No existing assertion is loosened. `answer` still types and presses positive and then idles, so the three current callers behave as before. Every new test except the feedback one reads back from the server through `call` or `serverUser`, the same way the accepting tests do. That makes "nothing was sent" as concrete as "the right thing was sent".

@@ -5,13 +5,15 @@
  * and then asserts the value. touch and hold send touch events, and find locates views inside
  * dialogs. Values changed in PersonInfoActivity are checked on the dashboard after backToDashboard
  * takes MainActivity through restart and resume. U_SP is read directly to compare the local copy
- * with the server's.
+ * with the server's. Each dialog and chooser is also backed out of (cancelled, declined, denied),
+ * and after a settle the screen, U_SP and the server must all be unchanged.
  */
 package com.syvotix.ieltsatoefl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +62,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.Supplier;
 
@@ -111,6 +115,25 @@
     }
 
     @Test
+    public void calendarDismissedLeavesExamDateUnset() {
+        ActivityController<MainActivity> mc = loggedInMain();
+        PersonInfoActivity p = fromDashboard(mc, R.id.setTestTime);
+        String shown = text(p, R.id.tesTime);
+        AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A day is picked, but the calendar is then backed out of as with the back key.
+        find(calendar.getWindow().getDecorView(), TextView.class, "28").performClick();
+        calendar.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calendar.isShowing());
+        // The same 300 ms settle as for refused scores leaves time for a request that must not come.
+        Jobs.settle(300);
+        assertEquals(shown, text(p, R.id.tesTime));
+        assertEquals("", serverUser().get("TestTime").getAsString());
+        backToDashboard(mc, p);
+        assertEquals("去设置", text(mc.get(), R.id.fromtesttime));
+    }
+
+    @Test
     public void targetScoreSetOnServerAndDashboard() {
         ActivityController<MainActivity> mc = loggedInMain();
         PersonInfoActivity p = fromDashboard(mc, R.id.setGoal);
@@ -122,15 +145,32 @@
     }
 
     @Test
+    public void targetScoreDialogDismissedSendsNothing() {
+        ActivityController<MainActivity> mc = loggedInMain();
+        PersonInfoActivity p = fromDashboard(mc, R.id.setGoal);
+        String shown = text(p, R.id.targetscore);
+        // "8" would be accepted, so only a correct cancel path keeps it from being stored.
+        dismiss("8");
+        Jobs.settle(300);
+        assertEquals(shown, text(p, R.id.targetscore));
+        assertEquals("", serverUser().get("TargetScore").getAsString());
+        assertEquals("", U_SP.getTargetScore());
+        backToDashboard(mc, p);
+        assertEquals("去设置", text(mc.get(), R.id.targetscore));
+    }
+
+    @Test
     public void badTargetScoreIsRefusedBeforeAnyRequest() {
         Jobs.login();
         PersonInfoActivity p = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         // These five inputs are a value between half steps, one above 9, a negative, non-numeric
-        // text and an empty field; each must bring the same error toast.
+        // text and an empty field; each must bring the same error toast and leave the shown score.
+        String shown = text(p, R.id.targetscore);
         for (String bad : new String[]{"7.3", "9.5", "-1", "abc", ""}) {
             p.findViewById(R.id.targetscoreitem).performClick();
             answer(bad);
             assertEquals(bad, "输入值有误呢", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, shown, text(p, R.id.targetscore));
         }
         // The 300 ms settle leaves time for any request, yet both the server and U_SP still hold
         // an empty target score, so none was sent.
@@ -176,6 +216,31 @@
         // again 160 wide, so it was loaded from the Img URL.
         await(() -> U_SP.getImgg().isEmpty(), false);
         assertEquals(160, avatar(again).getWidth());
+    }
+
+    @Test
+    public void nicknameDismissedAndCameraDeniedLeaveProfileUnchanged() {
+        Jobs.login();
+        PersonInfoActivity p = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        String name = serverUser().get("Name").getAsString(), img = serverUser().get("Img").getAsString();
+        String shown = text(p, R.id.nickName), local = U_SP.getNickName();
+        p.findViewById(R.id.nickname_item).performClick();
+        dismiss("小明");
+        p.findViewById(R.id.headPic).performClick();
+        PopupWindowHelper popup = ReflectionHelpers.getField(p, "popupWindowHelper");
+        popup.mPopupWindow.getContentView().findViewById(R.id.toTakePhoto).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
+        // Every requested permission is reported as denied, so the camera must not be started.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        Jobs.settle(300);
+        assertEquals(shown, text(p, R.id.nickName));
+        assertEquals(local, U_SP.getNickName());
+        assertEquals(name, serverUser().get("Name").getAsString());
+        assertEquals(img, serverUser().get("Img").getAsString());
+        assertEquals("", U_SP.getImg());
     }
 
     @Test
@@ -250,6 +315,32 @@
     }
 
     @Test
+    public void declinedOrDismissedDeleteKeepsTheWord() {
+        Jobs.login();
+        call("CreateNewWords&UID=" + MyApp.uc_Uid + "&Title=apple&Content=n.%20apple");
+        call("CreateNewWords&UID=" + MyApp.uc_Uid + "&Title=bread&Content=n.%20bread");
+        WordListActivity a = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        RecyclerView byTime = a.findViewById(R.id.wordsTime);
+        // bread is the newer word, so it is first in the time list.
+        await(() -> title(byTime, 0), "bread");
+        View row = byTime.findViewHolderForAdapterPosition(0).itemView;
+        float y = row.getY() + row.getHeight() / 2f;
+        hold(byTime, y);
+        // The negative button deletes, so the positive one is the way to decline.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.settle(300);
+        hold(byTime, y);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除 bread 吗？", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.cancel();
+        Jobs.settle(300);
+        assertEquals("bread", title(byTime, 0));
+        assertEquals(2, byTime.getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
+        assertEquals(2, call("GetNewWordsList&UID=" + MyApp.uc_Uid).getAsJsonArray().size());
+    }
+
+    @Test
     public void meTabHeaderRowsSwitchesKeptAndLogout() {
         ActivityController<MainActivity> mc = loggedInMain();
         View me = meTab(mc.get());
@@ -322,6 +413,24 @@
     }
 
     @Test
+    public void feedbackWithPickerBackedOutMailsTextWithoutAttachment() {
+        Jobs.login();
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) f.findViewById(R.id.suggestions)).setText("字太小");
+        f.findViewById(R.id.toGetPic).performClick();
+        Intent pick = shadowOf(f).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker is left without a choice: a cancelled result with no data.
+        shadowOf(f).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        f.findViewById(R.id.other).performClick();
+        Intent mail = shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("字太小", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void myDiscountsOpensWithItsTitleAndThreeTabs() {
         // This screen is built without a login.
         MyDiscountsActivity a = Robolectric.buildActivity(MyDiscountsActivity.class).setup().get();
@@ -391,13 +500,27 @@
 
     /** Types into the field of the dialog on top and presses its positive button. */
     private static void answer(String value) {
+        typeInto(value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second idle runs the work the positive button posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the field of the dialog on top and backs out of it as the back key does. */
+    private static void dismiss(String value) {
+        AlertDialog d = typeInto(value);
+        d.cancel();
+        // The idle runs anything the cancel and dismiss listeners post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** The dialog on top, with value typed into its field. */
+    private static AlertDialog typeInto(String value) {
         // Idling first lets the dialog be shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(d.getWindow().getDecorView(), EditText.class, null)).setText(value);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The second idle runs the work the positive button posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     /** The first view shown of that type (and text) under v. */
